The screen listing every instalment of one payments section (due, upcoming or paid) builds a row for every instalment it receives, all at once, in a container that does not recycle views. A long payment history therefore means a slow, heavy screen. The list should start with a first batch and let the user load more with the section's existing "view more" control. After a rotation, the rows already revealed should stay revealed.

Right now `onCreate` builds an `InstalmentViewHolder` over the content view and sets the section title. It hides the view-more control, then loops over the whole `PARAM_INSTALMENTS` list. For each instalment it inflates `layout_user_profile_installment_item` into the section's instalment container and binds it. There is no upper bound, so a section with a few hundred paid instalments inflates a few hundred rows before the first frame. None of those rows are recycled. The view-more control that the same holder offers on the payments tab is simply switched off here.

I want to reuse that control rather than bring in a RecyclerView. The screen already works through `InstalmentViewHolder`: its section name view, its instalment container and `bindInstalmentView`. Rows should keep looking exactly as the tab draws them. Moving to an adapter would mean a new layout and a second way of binding rows. A page size of 20 with the view-more control appending the next page keeps the existing binding and layout. The only new behaviour is that rows are added in steps.

The list, the section type and the holder move into fields so a helper can add rows later. The helper, `showInstalmentsUpTo(count)`, clamps `count` to the list size and inflates only rows from `shownCount` up to that bound. It then records the new count and shows the view-more control only while rows remain. The click listener asks for `shownCount + PAGE_SIZE`. I use an anonymous `View.OnClickListener` instead of a lambda so I don't depend on the language level the module compiles with; `View` is already imported. The intent is still read on every create, so rotation rebuilds the list anyway. I save `shownCount` in `onSaveInstanceState` and restore it, so a user who has paged to row 60 is not dropped back to 20.

Edge cases: an empty list gives a target of 0, adds no rows and leaves view-more hidden, which matches today's empty screen. A list of 20 or fewer never shows view-more, so those screens look the same as now. A restored count larger than the list is clamped by `Math.min`. A saved count of 0 from an empty list restores to 0 and is harmless. The comment on `onCreate` says the screen shows "every instalment it was given", which stops being true on the first load, so I reword it. `newIntent`, the parameter keys and the injected `photoAttachments` field stay as they are. The fragment that launches this screen and the injector keep working unchanged.

Take a paid section with 45 instalments. Today that is 45 rows inflated in `onCreate` with view-more gone. After the change it is 20 rows with view-more visible. One tap gives 40 rows, and a second tap gives 45 rows with view-more hidden again. With 12 instalments, both before and after, the screen shows 12 rows and no view-more.

A test should launch the activity with 45 instalments and check that the container has 20 children and view-more is visible. Clicking twice should give 45 children with view-more gone. Recreating the activity after one click should give 40 rows.

@@ -19,6 +19,13 @@
     public static final String PARAM_INSTALMENTS_TYPE = "PARAM_INSTALMENTS_TYPE";
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_INSTALMENTS = "PARAM_INSTALMENTS";
+    private static final String STATE_SHOWN_COUNT = "STATE_SHOWN_COUNT";
+    private static final int PAGE_SIZE = 20;
+
+    private InstalmentViewHolder section;
+    private ArrayList<FeeTransaction> instalments;
+    private int instalmentsType;
+    private int shownCount;
 
     @Inject
     public PaymentsPresenterContract<PaymentsView> photoAttachments;
@@ -30,19 +37,39 @@
                 .putParcelableArrayListExtra(PARAM_INSTALMENTS, instalments);
     }
 
-    /** The tab's section (1 due, 2 upcoming, 3 paid) with every instalment it was given, each row bound as the tab binds it. */
+    /** The tab's section (1 due, 2 upcoming, 3 paid), showing its instalments a page at a time behind "view more", each row bound as the tab binds it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments_listing);
-        InstalmentViewHolder section = new InstalmentViewHolder(findViewById(android.R.id.content), null, null);
+        section = new InstalmentViewHolder(findViewById(android.R.id.content), null, null);
         section.getSectionNameView().setText(getIntent().getStringExtra(PARAM_TITLE));
-        section.getViewMoreView().setVisibility(View.GONE);
-        ArrayList<FeeTransaction> instalments = getIntent().getParcelableArrayListExtra(PARAM_INSTALMENTS);
-        for (FeeTransaction instalment : instalments) {
+        instalments = getIntent().getParcelableArrayListExtra(PARAM_INSTALMENTS);
+        instalmentsType = getIntent().getIntExtra(PARAM_INSTALMENTS_TYPE, 0);
+        section.getViewMoreView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInstalmentsUpTo(shownCount + PAGE_SIZE);
+            }
+        });
+        showInstalmentsUpTo(savedInstanceState == null ? PAGE_SIZE : savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    /** Appends rows until {@code count} instalments (at most all of them) are shown; "view more" stays only while some remain. */
+    private void showInstalmentsUpTo(int count) {
+        int target = Math.min(count, instalments.size());
+        for (int i = shownCount; i < target; i++) {
             View row = getLayoutInflater().inflate(R.layout.layout_user_profile_installment_item, section.getInstalmentContainer(), false);
-            section.bindInstalmentView(row, instalment, getIntent().getIntExtra(PARAM_INSTALMENTS_TYPE, 0));
+            section.bindInstalmentView(row, instalments.get(i), instalmentsType);
             section.getInstalmentContainer().addView(row);
         }
+        shownCount = Math.max(shownCount, target);
+        section.getViewMoreView().setVisibility(shownCount < instalments.size() ? View.VISIBLE : View.GONE);
     }
 }
